The verse dialog lets people read a reference and jump to it with Read, but they cannot take the text anywhere else. To quote a verse in a message or note, they have to open the Bible view and find it again. A long press does nothing anywhere in the dialog.

Long-pressing a single verse should copy that verse, followed by its reference, to the clipboard. Long-pressing the dialog title should copy the whole passage, with the reference first. Either press should give brief haptic feedback. Read, OK and the dismiss behaviour must stay as they are.

Today the dialog takes a BookUrl, fills `txtTitle` with its word, labels `btnRead` with the read string plus chapter and chapter number, and binds a cursor of verses to `dialogList` through `DialogFragmentItemAdapter`, which fills `R.id.item_text1` in each row. The only interaction is in `initActions`: `btnRead` and `btnOk` get `this` as their click listener. Neither the list nor the title has a listener, so the verse text can be seen on screen but never taken out. That is the gap. The dialog opens from a daily-verse path in the main activity and from paragraph and page-header holders, and in every case the user is looking at exactly the text they might want to share.

A long press is the natural gesture here. A plain click on a row is free, but a click that silently copies would be surprising, and it would clash with scrolling taps. Long press is the platform's usual gesture for "copy this". It needs no new layout views or buttons, which matters because the layouts and their ids belong to other resources. I only use ids the file already references: `R.id.dialogList`, `R.id.txtTitle` and `R.id.item_text1`.

Where does the text come from? The adapter is built from a cursor, but this code never names a column; the mapping sits inside `DialogFragmentItemAdapter`. Reading a column by guessed name would be fragile. The reliable source is the row view itself. `R.id.item_text1` is the target the adapter binds to, so the `TextView` with that id holds exactly what the user sees. For a single verse, `onItemLongClick` already receives the row view, so I find that `TextView` and read its text.

For the whole passage I cannot rely on `dialogList`'s children, because only visible rows exist as views. Instead I walk `scAdapter.getCount()` and ask `scAdapter.getView(i, row, dialogList)` for each position, reusing the previous row as the convert view so only one view is inflated. The adapter probably derives from a cursor adapter, since it is built from a cursor and `onDismiss` calls `changeCursor(null)` on it. If so, `getView` moves the cursor and binds, and `getCount()` is 0 when there is no cursor, so the loop never touches an invalid one. Building the text on demand is cheap: the passage is a chapter at most, and the copy happens once per gesture.

The reference string "chapter chapterNum" already exists inline in the `btnRead` label. I move it into a small `getReference()` helper and use it for the label, the clipboard text and the `ClipData` label. The Read text stays character for character the same: `context.getString(R.string.read) + getReference()` concatenates exactly what the old expression did. Sharing the helper keeps the copied reference and the button label from drifting apart.

I settle the formats like this. A single verse becomes the verse text, a line break, then the reference, so a pasted quote reads naturally with its citation after it. The whole passage becomes the reference first, then each non-empty verse on its own line, like a heading over a block. The separator is a `LINE_SEPARATOR` constant of "\n" rather than the system property. Clipboard text is pasted across apps, and a plain newline is what messaging apps expect. Row text is trimmed, and empty rows are skipped so the passage has no blank lines.

Two examples, with a BookUrl whose chapter is "John" and chapter number is 3. Say the rows show "16 For God so loved the world" and "17 For God sent not his Son". Today a long press on the first row does nothing, and the clipboard keeps whatever it held. Afterwards the clipboard holds "16 For God so loved the world\nJohn 3". Today a long press on the title does nothing. Afterwards the clipboard holds "John 3\n16 For God so loved the world\n17 For God sent not his Son". In both cases the Read button still reads the read string followed by "John 3".

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The dialog has no string resource for a "copied" toast, and adding one would mean touching resource files, so the confirmation is `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs no text, and it is the standard cue for a recognised long press. If `getSystemService` returns null, the copy reports false and gives no feedback, so the user is never told something happened when it did not.

For the listeners, the class gains `View.OnLongClickListener` and `AdapterView.OnItemLongClickListener`, next to the `View.OnClickListener` it already implements. Adding interfaces does not affect callers, who only construct the dialog, call `initData` and `setPageCurrent`. `initActions` registers `this` on `dialogList` and `txtTitle`. `onLongClick` handles only the title id, by analogy with the id switch in `onClick`, and returns false for anything else so other views keep their default behaviour.

There are a few edge cases. When `bookUrl` is null, `initContent` hides the dialog before any adapter exists. A long press arriving in that window must not dereference `bookUrl`, so both copy paths return false when `bookUrl` or `scAdapter` is null. A row whose `item_text1` is missing or empty produces no copy and returns false, so the list's own long-press handling still applies. The handlers return true only when something was copied, which consumes the press so no click follows it.

The gesture does not touch the existing flow. `existAction` is set only by `readButtonClick`, and copying never dismisses the dialog, so `onDismiss` still calls the listener only when Read was not used. The cursor is still closed in `onDismiss` through `changeCursor(null)`. Nothing is written to `BiblePreferences`, and no event is posted.

The header comment describes the dialog's behaviour, so it gets a sentence about the two long-press gestures. The new imports are `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `AdapterView`, all from the Android framework this file already builds on.

A test should pin down the text formats. With a stubbed adapter of two rows and a BookUrl of "John"/3, a long press on a row must put "verse\nJohn 3" on the clipboard. A long press on the title must put "John 3\nverse1\nverse2" there, skipping an empty row. The Read label must be unchanged. A dialog without a BookUrl must ignore long presses. Dismissing after a copy must still call the dismiss listener, because copying is not the Read action.

@@ -4,17 +4,22 @@
  * position before the views are mapped; without a BookUrl the dialog hides itself at once. Read
  * stores the current book position in BiblePreferences, switches the app mode and page, then posts
  * OpenBookBibleEvent. On dismiss the cursor is closed and the listener is told only when Read was
- * not used.
+ * not used. A long press on a verse copies that verse with its reference to the clipboard, and a
+ * long press on the title copies the whole passage, headed by the reference.
  */
 package king.james.bible.android.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +35,14 @@
 
 import spurgeon.morning_and_evening.devotional.AOUWQEJPCEQPQPTU.R;
 
-public class BookDialog extends BaseForegroundDialog implements View.OnClickListener {
+public class BookDialog extends BaseForegroundDialog implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Separates the reference and the verses in copied text; a plain newline pastes cleanly into
+     * other apps.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private ListView dialogList;
 
@@ -126,6 +138,9 @@
     protected void initActions() {
         btnRead.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // Long presses copy text: a verse row copies that verse, the title copies the passage.
+        dialogList.setOnItemLongClickListener(this);
+        txtTitle.setOnLongClickListener(this);
     }
 
     private void initContent(Context context) {
@@ -141,7 +156,7 @@
 
         // Builds the label from the read string plus chapter and number; with chapter "John" and
         // number 3 the label ends in "John 3".
-        btnRead.setText(context.getString(R.string.read) + bookUrl.getChapter() + " " + bookUrl.getChapterNum());
+        btnRead.setText(context.getString(R.string.read) + getReference());
 
         final BibleDataBase bibleDataBase = BibleDataBase.getInstance();
         Cursor cursor = bibleDataBase.getText(bookUrl);
@@ -186,6 +201,86 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.txtTitle) {
+            return copyPassage(view);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dialog may be closing without a reference; there is nothing to copy then.
+        if (null == bookUrl || null == scAdapter) {
+            return false;
+        }
+
+        String verse = readItemText(view);
+        if (verse.isEmpty()) {
+            return false;
+        }
+
+        // The verse comes first and the reference after it, like a quotation with its citation.
+        return copyToClipboard(view, verse + LINE_SEPARATOR + getReference());
+    }
+
+    private boolean copyPassage(View view) {
+        if (null == bookUrl || null == scAdapter) {
+            return false;
+        }
+
+        // Rows off screen have no views in the list, so every row is bound through the adapter,
+        // reusing a single view for all of them.
+        StringBuilder builder = new StringBuilder(getReference());
+        View row = null;
+        for (int i = 0; i < scAdapter.getCount(); i++) {
+            row = scAdapter.getView(i, row, dialogList);
+            String verse = readItemText(row);
+            if (!verse.isEmpty()) {
+                builder.append(LINE_SEPARATOR).append(verse);
+            }
+        }
+
+        return copyToClipboard(view, builder.toString());
+    }
+
+    /**
+     * Reads the text the adapter bound to the verse view of a row, trimmed, or an empty string.
+     */
+    private String readItemText(View item) {
+        if (null == item) {
+            return "";
+        }
+
+        TextView text = item.findViewById(R.id.item_text1);
+        if (null == text || null == text.getText()) {
+            return "";
+        }
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * Chapter and number of the reference, for example "John 3"; shared by the Read label and the
+     * copied text.
+     */
+    private String getReference() {
+        return bookUrl.getChapter() + " " + bookUrl.getChapterNum();
+    }
+
+    private boolean copyToClipboard(View view, String text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getReference(), text));
+        // Haptic feedback confirms the copy without needing a message text.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void readButtonClick() {
         // Set before the early return so that even the null-adapter path skips the dismiss
         // listener.
